When a web page asks to save an image through savePhotoToAlbum, it never learns what happened. The user sees a toast when the save finishes, but the handler the page passes is never completed, and a bad argument fails without any sign. The page therefore cannot update its save button, offer a retry or continue to a next step. The page should get exactly one reply per request: {"success": true} when the image is saved, and {"success": false} when it is not or when the save cannot be started. The toasts must stay as they are.

savePhotoToAlbum takes a handler of type CompletionHandler<JSONObject> and never uses it. The outcome arrives in the JsCallBack passed to SaveImageToAlbumManger, where postSuccess and postFailed each show a toast and do nothing else. The comment in that block says plainly that the page's handler is never completed. A page that supplies a callback to this method waits for an answer that does not come.

There are two quieter cases as well. With a null context, the context?.let block is skipped, so no save starts and no toast appears. If something throws inside the try, the catch only prints the stack trace. In both cases neither the user nor the page is told anything, so the page most needs an answer exactly where nothing is shown on screen.

The handler is already in the signature, so I can answer through it without changing how pages call the method. I want the smallest reply that serves the need: a JSONObject with one boolean field, success. I considered adding a reason text, but the failed argument of postFailed is typed Any?, and I don't know what it holds. Passing it to pages would turn an unknown value into something scripts start to depend on. A boolean is enough to update a button or offer a retry.

Completing the handler directly in each branch is the obvious way, but it can answer twice. If the save helper calls the callback synchronously and then throws, the callback has already answered when the catch runs. I therefore put the reply in a small private class, OutcomeReply, which holds the handler and a sent flag and ignores every outcome after the first. The callback probably runs on a different thread from the bridge call, so send is synchronized. It sets the flag before calling complete, so a second caller can never get past it.

Once-only sending does not cover everything. logData runs after the save is handed over, and it sits inside the same try. If it throws while the save is still running, a plain failure reply in the catch would tell the page the save failed, and the later success would be dropped as a second answer. To avoid that, I keep a local saveStarted that becomes true once saveImageToAlbumManger returns, and the catch answers only while it is false. After that point the outcome belongs to the callback.

Take the argument {"imgUrl":"photo.png"} with a save that works. Today the method shows the toast 图片已保存 and the page's callback stays silent. With the change, the same toast appears and the page then receives {"success": true}. If the save fails, the toast is still 图片无法保存 and the page receives {"success": false}. I send the reply after the toast in both callbacks, so the reply cannot get in the way of what the user sees now.

Now take a null argument. data.toString() gives the text "null", and JSONObject rejects it with a JSONException. Today that ends in a printed stack trace and nothing else. With the change, saveStarted is still false in the catch, so the page receives {"success": false}. An argument of {} is different: optString gives an empty url, and that still goes to the save helper as it does today. I leave that alone, because the helper decides what an empty url means, and its verdict now reaches the page through the callback.

For a null context, I send the failure explicitly before the let block and leave the logging after it unchanged. This should be rare, since AbstractWebviewActivity registers this class with itself as the context, but the constructor parameter is nullable. If logging then throws, the catch tries to send false again and the sent flag swallows it. The comment about the null context and the one about the handler both need rewording, and the description at the top of the file should mention the reply too.

Pages that call this method without a callback should notice no difference, because the bridge library probably ignores a completion that has no callback; that is worth checking once in a web view. Pages that already pass a callback will now have it invoked, which is the point of the change. One limit remains: if the save helper never calls either callback method, the page still waits. I don't add a timeout, because a slow save could then be reported as failed and succeed afterwards.

Tests should use a fake handler that records its completions. They should pin one {"success": true} after postSuccess, one {"success": false} after postFailed, and one {"success": false} for a null argument and for a null context. Two more cases protect the subtle parts: a callback that fires before the helper throws must give a single reply carrying the callback's result, and a throwing logger after the hand-over must not produce a failure reply.

@@ -4,7 +4,8 @@
  * heights, dialing, changing or hiding the status bar, saving an image and closing the page. Each
  * method takes the script's argument as text, parses it as JSON only where it needs a field, and
  * passes the work to the IMiddleInterface callback, the Android context or a helper. Methods that
- * return data reply through the CompletionHandler. Most methods record a successful call through
+ * return data reply through the CompletionHandler, and saving an image replies through it with the
+ * outcome of the save. Most methods record a successful call through
  * logData. Closing the page needs the context to be an AbstractWebviewActivity, and that work is
  * run on the main thread.
  */
@@ -248,22 +249,33 @@
 
     /**
      * 保存照片至相册
+     *
+     * The page gets one reply through the handler: {"success": true} once the image is saved, or
+     * {"success": false} when the save fails or cannot be started.
      */
     @JavascriptInterface
     fun savePhotoToAlbum(data: Any?, handler: CompletionHandler<JSONObject>) {
         val start_time = System.currentTimeMillis()
+        val reply = OutcomeReply(handler)
+        // True once the save is handed over. From then on only the callback knows the outcome.
+        var saveStarted = false
         try {
             val obj = data.toString()
             val json = JSONObject(obj)
             val url = json.optString("imgUrl")
-            // With a null context, no save is started, but the call is still logged below.
+            // With a null context, no save is started and the page is told that it failed, but the
+            // call is still logged below.
+            if (context == null) {
+                reply.send(false)
+            }
             context?.let {
-                // The result arrives only through this callback, shown to the user as a toast. The
-                // page's handler is never completed.
+                // The result arrives only through this callback. The user sees it as a toast, and
+                // the page gets it through its handler.
                 SaveImageToAlbumManger.getInstance().saveImageToAlbumManger(it, url, object : JsCallBack {
                     override fun postSuccess(success: Any?) {
                         val start_time = System.currentTimeMillis()
                         ToastUtils.showToast("图片已保存")
+                        reply.send(true)
                         val end_time = System.currentTimeMillis()
                         if ((end_time - start_time) > 500) {
                             println("com/vellalor/sweb/js/HandlerMiddleStrategy\$savePhotoToAlbum\$1/postSuccess --> execution time : (${end_time - start_time}ms)")
@@ -273,20 +285,49 @@
                     override fun postFailed(failed: Any?) {
                         val start_time = System.currentTimeMillis()
                         ToastUtils.showToast("图片无法保存")
+                        reply.send(false)
                         val end_time = System.currentTimeMillis()
                         if ((end_time - start_time) > 500) {
                             println("com/vellalor/sweb/js/HandlerMiddleStrategy\$savePhotoToAlbum\$1/postFailed --> execution time : (${end_time - start_time}ms)")
                         }
                     }
                 })
+                saveStarted = true
             }
             logData(obj,"savePhotoToAlbum")
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failure after the hand-over, such as in logData, says nothing about the save
+            // itself, so the reply is left to the callback.
+            if (!saveStarted) {
+                reply.send(false)
+            }
         }
         val end_time = System.currentTimeMillis()
         if ((end_time - start_time) > 500) {
             println("com/vellalor/sweb/js/HandlerMiddleStrategy/savePhotoToAlbum --> execution time : (${end_time - start_time}ms)")
+        }
+    }
+
+    /**
+     * Tells the page how an action ended, as {"success": true} or {"success": false}. Only the
+     * first outcome is sent, and later ones are ignored. The outcome may come from another thread
+     * than the bridge call, so send is synchronized.
+     */
+    private class OutcomeReply(private val handler: CompletionHandler<JSONObject>) {
+        private var sent = false
+
+        @Synchronized
+        fun send(success: Boolean) {
+            val start_time = System.currentTimeMillis()
+            if (!sent) {
+                sent = true
+                handler.complete(JSONObject().put("success", success))
+            }
+            val end_time = System.currentTimeMillis()
+            if ((end_time - start_time) > 500) {
+                println("com/vellalor/sweb/js/HandlerMiddleStrategy\$OutcomeReply/send --> execution time : (${end_time - start_time}ms)")
+            }
         }
     }
 
